When colours are requested, layoutMonthEvents returns nothing until every book's cover has been loaded, so the month grid has no bars to draw in the meantime. Let a caller optionally receive the finished spans before the colours are fetched. Existing calls must keep working as they do.

The function has one way to hand over its result, the returned List<ReadCalendarDayState>. By the time eventColorCache is created, the spans have already been collected in readCalendarDayStateList, and the forEach that follows only deals with colours. With fetchEventColor set, though, the caller still waits for a cover item per distinct book before it sees any span. The slot and the days of a bar do not depend on its colour, so this wait is unnecessary for a first drawing.

A caller could ask for the layout twice, first with fetchEventColor false and then with true, but that repeats the layout work. I prefer an optional suspend callback, onLayoutReady, called between the layout and the colour loop. It is the last parameter and defaults to null, so existing calls compile unchanged and get the same result. Making it suspend lets the caller switch to the main thread inside it, because it runs in whatever context the function was called from.

Take three spans, two for book 1 and one for book 2, with fetchEventColor true. Today the caller gets them only after two cover items are loaded. With the callback it gets all three first, and the returned list follows with colours. With fetchEventColor false the list is returned straight away, so the callback would only cause a second drawing, and I leave it uncalled. That case, like an inactive scope, now returns before the loop, which means the loop itself only has to keep checking isActive. The list it returns is still uncoloured, as it is today when the loop skips every state.

The callback and the return value share the same state objects, and the colours are written into them later. A caller that compares old and new lists would find them equal, so the comment has to say that a second drawing is needed. A test should pin down that the callback runs once before the first cover load, that it stays silent when fetchEventColor is false, and that omitting it changes nothing.

@@ -27,6 +27,11 @@
     days: List<CalendarDay>,
     fetchEventColor: Boolean,
     activity: FragmentActivity,
+    // Receives the finished spans before any cover is loaded, so the bars can be drawn early.
+    // Called at most once, and not at all when no colours are fetched, because the result is then
+    // returned right away. The returned list holds the same state objects with their colours
+    // filled in, so the caller has to draw them again. Runs in the caller's coroutine context.
+    onLayoutReady: (suspend (List<ReadCalendarDayState>) -> Unit)? = null,
 ): List<ReadCalendarDayState> {
     val readCalendarDayEventCount = repository.preferenceStore.getReadCalendarDayEventCount()
     val readCalendarDayStateList = mutableListOf<ReadCalendarDayState>()
@@ -136,10 +141,17 @@
             }
         }
     }
+    if (!fetchEventColor || !isActive) {
+        return readCalendarDayStateList
+    }
+    // Slots and days of all spans are final here, only the colours are still missing.
+    onLayoutReady?.invoke(readCalendarDayStateList)
+
     // Keyed by book id, so a book shared by many spans loads its cover item only once.
     val eventColorCache = HashMap<Long, Pair<Int, Int>>()
     readCalendarDayStateList.forEach { calendarDayState ->
-        if (!fetchEventColor || !isActive) {
+        // The scope can be cancelled while covers are loading; the remaining spans are then skipped.
+        if (!isActive) {
             return@forEach
         }
         val book = calendarDayState.calendarBook.book ?: return@forEach
